In a consent message, a policy name becomes tappable only where it first appears, and not even there if the message opens with it. A user who taps a later mention, or a name at the very start, gets no response, although the same name may be a link elsewhere in the text. Please make every mention of the user agreement, the privacy policy and the minors policy tappable, wherever it stands. If one policy's name is contained in another's, the longer name should open its own page only, with no second link underneath.

The linking is done by applyClickSpan, which is called once for each of the three policy names. It takes a single message.indexOf(this) and sets one PrivacyClickSpan if start is greater than 0. Two limits follow from that. Only the first mention can ever become a link, and a first mention at index 0 is treated in the same way as a missing name, for which indexOf returns -1.

The second limit is worse than it looks, because the function does not move on to a later mention when the first one is at index 0. Suppose the user agreement is called 《Terms》, the privacy policy is called 《Privacy》, and the message is "《Terms》 and 《Privacy》. Read 《Terms》 first." The lookup for 《Terms》 gives 0, the condition fails, and the mention at index 28 stays plain as well. The lookup for 《Privacy》 gives 12, so that name is linked from 12 to 21. The user agreement has no link at all in a message that names it twice.

For someone reading a consent text this matters, since these links are how the message leads to the documents it asks about. A name that is a link in one sentence and dead text in the next looks broken. Translators also have to avoid opening a sentence with a policy name, and nothing in the resources would tell them so.

The smallest step would be to change the condition to start >= 0. That repairs the opening position but still leaves every repeat plain, so I want a real search for all mentions. I put it in a small helper, mentionsOf, which returns the ranges of a name in the message and resumes each search right after the previous match.

Accepting index 0 brings in one hazard that the present condition hides. Searching for an empty string returns 0, so today an empty name simply gets no span. With 0 accepted and a step of name.length, an empty name would make the loop run forever. I therefore return early from mentionsOf when the name is empty, which keeps the result for that input as it is now: no link.

Finding every mention also makes overlaps more likely. The names come from string resources, so I cannot assume that they never contain one another in some language. Take "Privacy Policy" and "Minors Privacy Policy" with the message "Read the Minors Privacy Policy and the Privacy Policy." The present code finds "Privacy Policy" first at index 16, inside the longer name, and links 16 to 30. It then links the longer name from 9 to 30. The words "Privacy Policy" there carry two click spans, and the separate mention at 39 has none.

If I only looped over all mentions, index 39 would be linked, but the double span at 16 would remain. Which of the two pages then opens probably depends on the order in which the text view gets the spans back, and that is a poor basis for a consent link. So I handle the names together: the longest goes first, and a mention that overlaps a range already in use is skipped. In the example the minors policy takes 9 to 30, the candidate at 16 is dropped, and the privacy policy takes 39 to 53.

That rule needs all three names before the first span is set, which the present shape of three independent calls does not allow. I introduce a private PolicyLink class that pairs a name with the action for a tap, build one for each policy, and pass the list to linkEveryMention. The bodies of the three lambdas stay as they are, so the URLs and page titles are still fetched when a link is tapped, and the user agreement title still goes through removeBookTitleMarks.

To detect overlaps I could ask the SpannableString for existing PrivacyClickSpan objects instead of keeping my own list. I prefer the local list of ranges, because it covers only what this one call has placed. Spans that a caller set earlier then have no influence on the outcome, just as they have none now. With three names and a short message, comparing each mention with the list costs next to nothing.

Each mention needs its own PrivacyClickSpan instance. Calling setSpan again with an object that is already attached moves that object to the new position, so one shared span per policy would leave only the last mention tappable. The action itself can be shared, since it only captures context. The range ends need some care too: mentionsOf returns inclusive ranges, while setSpan expects an exclusive end, hence mention.last + 1.

The signature of applyPrivacyLinks does not change. The privacy dialog helper and a test for the web view activity both call it with a context, the message and the spannable, and those calls compile as before. What they can notice is more links in a message that repeats a policy name or starts with one, and a single link where names overlap. A null context still returns before anything is linked. If that test counts spans for such a message, its expectation has to be checked.

One assumption becomes more prominent. Positions are found in msg but applied to spannableString, so the two must hold the same text. That is already true today for the first mention, but with later mentions also linked, a shorter spannable would fail in setSpan more readily. I state this in the KDoc of applyPrivacyLinks instead of adding a check, because passing different texts is a caller's mistake. The description at the top of the file also has to speak of every mention.

Tests should pin down the span ranges rather than just their number. The first example should give 0 to 7 and 28 to 35 for the user agreement and 12 to 21 for the privacy policy. The overlap example should give exactly two spans, 9 to 30 and 39 to 53, although it depends on names that the test can control. A message without any policy name should stay free of spans, and an empty name should finish without setting one. A tap on a repeated mention should open the same page as a tap on the first.

@@ -2,8 +2,9 @@
  * Reads the stored privacy consent flags and turns policy names inside a consent message into
  * tappable links. isChinaLocale works out the region once and caches it. isMainlandPrivacyRequired
  * reads the stored agreement flag, and isPrivacyNoticeRequired also needs the Google app-list
- * agreement on the Google channel. applyPrivacyLinks spans the user agreement, privacy policy and
- * minors policy names, and each span opens WebViewActivity on its own URL.
+ * agreement on the Google channel. applyPrivacyLinks spans every mention of the user agreement,
+ * privacy policy and minors policy names, and each span opens WebViewActivity on the URL of its
+ * policy.
  */
 package com.renvozo.chic.privacy
 
@@ -19,6 +20,11 @@
 import com.renvozo.library.util.res.ResourceUtils
 
 object PrivacyInfoHelper {
+
+    /**
+     * A policy name as it is written in a message, together with what a tap on it does.
+     */
+    private class PolicyLink(val name: String, val open: () -> Unit)
 
     /**
      * Null until isChinaLocale first runs; after that it holds the answer for the rest of the
@@ -38,19 +44,45 @@
         return content
     }
 
-    private fun String.applyClickSpan(
+    /**
+     * Returns the range of every occurrence of [name] in this text, from left to right.
+     */
+    private fun String.mentionsOf(name: String): List<IntRange> {
+        val mentions = mutableListOf<IntRange>()
+        // An empty name is found at every index, so the loop below would never end.
+        if (name.isEmpty()) return mentions
+        var start = indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            mentions.add(start until end)
+            start = indexOf(name, end)
+        }
+        return mentions
+    }
+
+    private fun linkEveryMention(
         message: String,
         text: SpannableString,
-        action: () -> Unit
+        links: List<PolicyLink>
     ) {
-        val start = message.indexOf(this)
-        // Only the first occurrence gets a span, and only when it starts after index 0. Text
-        // missing from the message (-1), or sitting at its very start, stays plain.
-        if (start > 0) {
-            text.setSpan(
-                PrivacyClickSpan(action), start, start + this.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        val linked = mutableListOf<IntRange>()
+        // Longer names go first. A shorter name that is part of a longer one then finds that text
+        // already linked and leaves it alone.
+        links.sortedByDescending { it.name.length }.forEach { link ->
+            message.mentionsOf(link.name).forEach { mention ->
+                val isFree = linked.none {
+                    it.first <= mention.last && mention.first <= it.last
+                }
+                if (isFree) {
+                    linked.add(mention)
+                    // Each mention needs its own span object, because setting the same one again
+                    // would only move it.
+                    text.setSpan(
+                        PrivacyClickSpan(link.open), mention.first, mention.last + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
         }
     }
 
@@ -74,6 +106,13 @@
         false
     }
 
+    /**
+     * Makes every mention of the three policy names in [msg] tappable in [spannableString].
+     *
+     * Both must hold the same text, because positions found in [msg] are used on
+     * [spannableString] as they are. Where one policy name is part of another, only the longer
+     * name is linked. Without a [context] nothing is linked.
+     */
     fun applyPrivacyLinks(
         context: Context?,
         msg: String,
@@ -82,24 +121,25 @@
         if (context == null) return
         // URLs and titles are fetched when a link is tapped. Only the user agreement title comes
         // from the link text itself, with its book title marks removed.
-        ResourceUtils.getString(R.string.chic_privacy_user).applyClickSpan(msg, spannableString) {
+        val userAgreement = PolicyLink(ResourceUtils.getString(R.string.chic_privacy_user)) {
             WebViewActivity.start(
                 context, ResourceUtils.getString(R.string.chic_privacy_user_protocol_url),
                 WebViewParams(ResourceUtils.getString(R.string.chic_privacy_user).removeBookTitleMarks())
             )
         }
-        ResourceUtils.getString(R.string.chic_privacy_policy).applyClickSpan(msg, spannableString) {
+        val privacyPolicy = PolicyLink(ResourceUtils.getString(R.string.chic_privacy_policy)) {
             WebViewActivity.start(
                 context, ResourceUtils.getString(R.string.chic_privacy_policy_url),
                 WebViewParams(ResourceUtils.getString(R.string.chic_privacy_policy_web_title))
             )
         }
-        ResourceUtils.getString(R.string.chic_minors_policy).applyClickSpan(msg, spannableString) {
+        val minorsPolicy = PolicyLink(ResourceUtils.getString(R.string.chic_minors_policy)) {
             WebViewActivity.start(
                 context, ResourceUtils.getString(R.string.chic_minors_policy_url),
                 WebViewParams(ResourceUtils.getString(R.string.chic_minors_policy_web_title))
             )
         }
+        linkEveryMention(msg, spannableString, listOf(userAgreement, privacyPolicy, minorsPolicy))
     }
 
     fun isChinaLocale(): Boolean {
